The click handling for the friends dynamic screen is harder to follow than it needs to be. The header background branch checks the start type in a nested switch and then tests the same value again inside it, so the rule for who may change the background has to be pieced together. The start types are bare 1, 2 and 6 throughout, explained only by comments. Please simplify this so that the background rule reads as one decision and each start type is recognisable where it is used. This is a pure cleanup: every click must do exactly what it does today.

The background branch of onClick asks the same question twice. It switches on activity.startType, lets 1 and 2 fall into one shared body, and then the body tests startType == 1 again to separate the two cases it has just joined. The second half of that condition, the comparison of the current user's uid with targetUid, only matters for type 2, but a reader has to combine the switch labels with the short-circuiting of the || to see it. The rule itself is small: type 1 always gets the change-background menu, type 2 gets it when the uids match, and everything else gets nothing.

The second awkwardness is the numbers. 1 and 2 appear as labels in the background switch, 1 appears again in its inner condition, both come back as labels in the avatar switch, and 6 decides how publishing works. The comments carry the meaning, speaking of startType 1 in one place and mode 1 in another. Three named constants let the code say this itself, and the comments can then describe behaviour instead of translating digits.

For the names I go by what these branches do. Type 1 acts on the current user: the avatar opens that user's dynamic list. Type 2 acts on the target: the avatar launches UserCenterActivity with targetUid. Type 6 publishes under groupId. So START_TYPE_CURRENT_USER, START_TYPE_TARGET_USER and START_TYPE_GROUP describe the effect here without claiming more about how the activity is opened. The activity probably assigns these values from its own launch code, and shared constants there might be a better home eventually, but that widens the work beyond the click handling, so I keep them private to the listener with the same integer values.

For the background rule I want a small predicate, canChangeBackground, with one switch and one return per type. A single boolean expression would also work, type 1 or else type 2 with equal uids, and it is shorter. I prefer the switch because it gives each start type its own line and matches how the avatar branch is already written. Building the dialog then moves into showBackgroundMenu, so the case in onClick is just the question and the action. The avatar switch already has one distinct action per type and no repeated test, so it only needs the names.

Evaluation order deserves care. Today type 1 short-circuits before currentUser is touched, and types other than 1 and 2 never enter the body at all. Only type 2 calls activity.currentUser.getUid(). The predicate keeps that: it returns true for type 1 without reading currentUser, returns the equals result for type 2, and returns false in the default case. If currentUser can ever be unset, which I would still have to check in the activity, the same clicks reach it as before and no new ones do. The receiver of equals also stays the current user's uid, so an unset targetUid still simply compares as unequal.

Two concrete cases show the equivalence. With startType 2, a current uid of "100" and a targetUid of "200", the present code enters the shared body, finds startType == 1 false and the equals false, and shows no menu; the new code reaches the target-user label, returns false from the same equals, and shows no menu. With startType 1 and the same uids, the present condition is true on its first half and the dialog appears; the new predicate returns true at once and showBackgroundMenu builds the same dialog with the same single item. With startType 6 a background click does nothing in either version, while the publish button still goes to ReleaseDynamicActivity.startForTag with groupId once the login check passes.

Adding a second menu method makes the existing name showMenu ambiguous, because it opens only the list-mode popup. I rename it to showListModeMenu along with its one call in the title and right image branch. It is private, so nothing outside the class can depend on the old name.

The collaborators constrain the extraction in one way. FriendsDynamicBackgroundDialogListener takes this click listener in its constructor and starts the background chooser from listener.activity, so showBackgroundMenu has to stay an instance method here and pass this. The same holds for the choice listener behind the list-mode popup, which writes listMode through listener.activity. The activity field and the constructor therefore stay as they are, and the activity keeps creating the listener in the same way.

A test, if one is added, should pin the background decision across the start types: type 1 with differing uids shows the menu, type 2 shows it only for matching uids, and type 6 never shows it. It is also worth checking that type 1 does not need a current user for the background click, since that is the detail a careless rewrite would lose. For the avatar and the publish button, one click per named type is enough, as only the labels and the comparison constant change there.

@@ -14,6 +14,11 @@
 import com.lordalor.chatbar.util.LoginUtils;
 
 final class FriendsDynamicClickListener implements View.OnClickListener {
+    // Values of the activity's startType that decide what a click does.
+    private static final int START_TYPE_CURRENT_USER = 1;
+    private static final int START_TYPE_TARGET_USER = 2;
+    private static final int START_TYPE_GROUP = 6;
+
     final FriendsDynamicActivityNew activity;
 
     FriendsDynamicClickListener(FriendsDynamicActivityNew activity) {
@@ -25,36 +30,25 @@
         // Checked by view identity before the id switch, so these two views always open the popup
         // whatever their ids are.
         if (v == activity.titleLayout || v == activity.rightImage) {
-            showMenu();
+            showListModeMenu();
             
             return;
         }
         switch (v.getId()) {
         case R.id.img_dynamicHead_bg:// 背景点击
-            switch (activity.startType) {
-            case 1:
-            case 2:
-                // The change-background menu appears for every startType 1 click, but for
-                // startType 2 only when the target uid equals the current user's uid. Other start
-                // types show nothing.
-                if (activity.startType == 1 || activity.currentUser.getUid().equals(activity.targetUid)) {
-                    String[] items = {"更改背景图片"};
-                    MenuDialog menu = new MenuDialog(activity, items, new FriendsDynamicBackgroundDialogListener(this));
-                    menu.show();
-                }
-                break;
-                
+            if (canChangeBackground()) {
+                showBackgroundMenu();
             }
             break;
         case R.id.img_dynamicHead_avatar:
             switch (activity.startType) {
-            case 1:
-                // In mode 1 the avatar opens the current user's own dynamic list; in mode 2 it
-                // opens the target user's center.
+            case START_TYPE_CURRENT_USER:
+                // The current user's avatar opens their own dynamic list; the target user's avatar
+                // opens that user's center.
                 FriendsDynamicActivityNew.openUserDynamic(activity, activity.currentUser.getUid(), activity.currentUser.getNickname(), activity.currentUser.getMiddleface(),
                         activity.currentUser.getBackground());
                 break;
-            case 2:
+            case START_TYPE_TARGET_USER:
                 UserCenterActivity.launch(activity, activity.targetUid);
                 break;
             default:
@@ -63,9 +57,9 @@
             break;
         case R.id.img_myRightBtn:// 发表动态
             if (LoginUtils.checkLogin(activity)) {
-                // Start type 6 publishes under the activity's groupId. Every other type opens the
+                // The group type publishes under the activity's groupId. Every other type opens the
                 // plain editor with empty text and the anonymous view.
-                if (activity.startType == 6) {
+                if (activity.startType == START_TYPE_GROUP) {
                     ReleaseDynamicActivity.startForTag(activity, activity.groupId);
                 }else{
                     ReleaseDynamicActivity.startForContent(activity, "", activity.anonymousView);
@@ -77,7 +71,26 @@
         }
     }
 
-    private void showMenu() {
+    // The current user's header can always be changed, a target user's header only when the target
+    // is the current user. Other start types never allow it.
+    private boolean canChangeBackground() {
+        switch (activity.startType) {
+        case START_TYPE_CURRENT_USER:
+            return true;
+        case START_TYPE_TARGET_USER:
+            return activity.currentUser.getUid().equals(activity.targetUid);
+        default:
+            return false;
+        }
+    }
+
+    private void showBackgroundMenu() {
+        String[] items = {"更改背景图片"};
+        MenuDialog menu = new MenuDialog(activity, items, new FriendsDynamicBackgroundDialogListener(this));
+        menu.show();
+    }
+
+    private void showListModeMenu() {
         // The popup offers the default title and the anonymous list, preselects the current
         // listMode, and drops 15 pixels up from the title layout.
         RadioPopupMenu menu = RadioPopupMenu.create(activity, new String[] { activity.defaultTitle, "我的匿名" }, activity.listMode,
